The advertising task list gives the user no sign of what is happening at its bottom edge. While the next page loads, when the last page is reached, or when there are no tasks at all, nothing is shown. A failed load is silent. Worse, a pull-down refresh empties the list before the request goes out, so a failed refresh leaves a blank screen and blocks further paging until the user pulls again. The list should show its loading state, keep the old rows if a refresh fails, and let the user retry a failed page with a tap.

Today the activity keeps two counters, pageNo and totalPage, that mirror what the server last reported. Each request asks for pageNo + 1. A pull-down refresh sets isLoadData, zeroes both counters, clears the list, calls notifyDataSetChanged and then getData(). Stopping a scroll near the end calls getData() when pageNo < totalPage and nothing is loading. Both callbacks clear isLoadData and call onRefreshComplete. Only onSuccess touches the counters and the list.

The first weakness is the refresh. The rows are dropped before the network has answered. If onFailure fires, or the reply cannot be parsed, the user is left with an empty list. pageNo and totalPage are both 0, so the scroll test pageNo < totalPage can never pass and no further load can start except another pull. Take 20 rows loaded from a 3-page result (pageNo 2, totalPage 3). A failed refresh leaves 0 rows, pageNo 0 and totalPage 0. I want the refresh to ask for page 1 directly and leave counters and rows alone. The existing "pageNo == 1 clears the list" branch in onSuccess already replaces the rows when page 1 arrives, so the early clear is not needed to avoid duplicates. With the same example, a failed refresh leaves the 20 rows and pageNo 2 in place.

To do that, the request needs to know which page it is asking for, independent of pageNo. I split getData into a public no-argument form that keeps today's meaning, pageNo + 1, and a variant that takes the page. That keeps the public method and its behaviour intact for anything that may call it. The scroll path keeps calling getData(), the refresh calls getData(1), and "currentPageIndex" is filled from the page argument. The request parameters, endpoint and page size are unchanged, so the server sees the same protocol.

The second weakness is the missing feedback. A failed page is silently forgotten. The only retry is the scroll listener happening to fire again near the end. There is also no way to tell "end of list" from "still loading" or "nothing here". I add a single TextView footer under the list. It says a load is running while a request is pending. When a request fails it offers a tap to retry. It offers a tap to load more while pageNo < totalPage, says there is no data when the list is empty, and says there is nothing more otherwise. The footer is built in code because the activity's layouts are shared resources I would rather not touch for this. A plain centred TextView with some padding and a muted colour is enough.

Why a footer and not an empty view via setEmptyView? The empty view would cover only one of the four states. It would also need its own retry handling, while the footer already has to show "failed" for later pages. One row that reflects every state keeps the logic in one place. It also still shows something useful when the list is empty, because a list view draws its footer even with no adapter rows.

To retry the right page, I need to remember which page failed. A new field holds the page of the last failed request, or 0 after a success. onFailure sets it to the page that request asked for. onSuccess sets it too when the reply is null, unsuccessful or has no page data; today those cases just fall through with nothing changed. A good reply resets it to 0 before updating the counters. A tap on the footer then does one of two things. If a page failed, it requests that page. Otherwise, if pageNo < totalPage, it requests pageNo + 1. In both cases it is guarded by isLoadData and sets the flag first, exactly like the other two entry points.

The footer text is derived from state by one method called at the end of both callbacks. Failure wins first, then "more pages", then "empty", then "end". A separate method sets the loading text, and getData(page) calls it at the start of every request, so every load path shows it without repeating itself. The footer is disabled in the loading, empty and end states. A disabled clickable view swallows the tap without performing the click, and the isLoadData guard backs that up anyway.

There is a smaller gap in the first load. initView calls getData() without setting isLoadData, so a pull-down during that first request starts a second page-1 request alongside it. I set isLoadData before that call and update the field's comment, which today says the first load runs without the flag. Now every load is guarded the same way.

The footer changes list positions, so the item click needs a look. The existing mapping subtracts one for the pull-to-refresh header. The footer sits after the last entry, at one past list.size() in those terms. I add it with isSelectable false, so the list should not route taps on it to onItemClick, and its own click listener consumes the touch anyway. Still, a position that maps outside the list would throw from list.get. I compute the index once and return early when it is out of range, so a tap on the footer can never open details for a missing entry.

Placement matters for one detail. On older platforms addFooterView must be called before setAdapter, or it throws. So the footer is created and attached between setMode and setAdapter in initView. The click listener is a field initialised at declaration, so it exists when initView runs. getData(page) touches the footer, and the first call in initView comes after the footer is built.

With the footer in place, the scroll test's view.getCount() counts one more row. That test already fires whenever the last visible row is within ten of the end. One extra row only shifts that window by one and does not change which pages get requested. I leave it alone.

Edge cases. A refresh that fails sets the failed page to 1. The footer offers retry, and the tap asks for page 1, whose reply clears and replaces the rows. A refresh that succeeds after an earlier failed page 3 resets the failed page to 0. A server reply reporting totalPage 0 with an empty list shows the empty text. A reply whose page has no entries but whose counters say more remain shows "load more", which is honest. Scrolling near the end after a failed next-page load still retries through the old path, since pageNo has not moved. That is harmless because it asks for the same page the footer would.

The file header comment describes the refresh as resetting the counters and the flag as set only before refresh or scroll loads. Both stop being true, so I rewrite it to describe the new behaviour and the footer. The comment inside onRefresh about dropping rows right away gets replaced too.

A test should pin down several things. After a failed refresh the adapter still reports the old count and pageNo is unchanged. After a failed page 3 load, tapping the footer sends currentPageIndex 3. After a successful last page the footer is disabled and reads that there is nothing more. A pull during the initial load sends no second request.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's advertising tasks of type "2", ten per page.
- * pageNo and totalPage hold the last page the server reported, and each request asks for pageNo +
- * 1. isLoadData is set before a refresh or scroll load and cleared in both callbacks, so neither
- * starts while a load is pending. Pulling down resets the counters and reloads page 1, and
- * stopping a scroll near the end loads the next page. The inner adapter draws rows straight from
- * the shared list, and tapping a row opens IntegralDetailsActivity unless its TState is 1.
+ * pageNo and totalPage hold the last page the server reported, and a load asks for pageNo + 1.
+ * isLoadData is set before every load, the first one included, and cleared in both callbacks, so
+ * no load starts while another is pending. Pulling down requests page 1 and keeps the old rows
+ * until its reply replaces them, and stopping a scroll near the end loads the next page. A footer
+ * row under the list shows whether a load is running, whether more pages remain, or that the last
+ * request failed; tapping it retries the failed page or loads the next one. The inner adapter
+ * draws rows straight from the shared list, and tapping a row opens IntegralDetailsActivity unless
+ * its TState is 1.
  */
 package com.elsavia.user.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,8 @@
 	IntegralListAdapter adapter;
 	PullToRefreshListView listView;
 	/**
-	 * The first load from initView runs without setting this flag.
+	 * Set before every load, including the first one from initView, so a pull, scroll or footer
+	 * tap cannot start a second request while one is pending.
 	 */
 	boolean isLoadData = false;
 	/**
@@ -54,6 +59,15 @@
 	 */
 	int pageNo = 0;
 	int totalPage = 0;
+	/**
+	 * Page asked for by the last request that failed, or 0 when the last request succeeded.
+	 */
+	int failedPage = 0;
+	/**
+	 * Row under the list that tells the user whether more entries are loading, whether the end
+	 * has been reached, or that the last request failed and can be tried again.
+	 */
+	TextView footerView;
 	List<IntegralData> list = new ArrayList<IntegralData>();
 
 	@Override
@@ -67,21 +81,26 @@
 		listView = (PullToRefreshListView) findViewById(R.id.list_view);
 		adapter = new IntegralListAdapter(this);
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The footer is added before the adapter is set, as older list views require.
+		footerView = new TextView(this);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (15 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setTextColor(0xff999999);
+		footerView.setOnClickListener(footerClick);
+		listView.getRefreshableView().addFooterView(footerView, null, false);
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setOnItemClickListener(itemClick);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Clearing the list and counters first makes the reload request page 1 and drops
-				// the old rows from view right away.
+				// Page 1 is asked for directly, so the counters and the old rows stay as they are
+				// until the reply arrives; if the refresh fails the user still sees the old list.
 				if (!isLoadData) {
 					isLoadData = true;
-					pageNo = 0;
-					totalPage = 0;
-					list.clear();
-					adapter.notifyDataSetChanged();
-					getData();
+					getData(1);
 				}
 			}
 		});
@@ -109,14 +128,29 @@
 
 			}
 		});
+		// The first load is guarded like every other one, so a pull during it starts no second
+		// request.
+		isLoadData = true;
 		getData();
 	}
 
+	/**
+	 * Loads the page after the last one the server reported.
+	 */
 	public void getData() {
+		getData(pageNo + 1);
+	}
+
+	/**
+	 * Requests the given page. The footer shows that a load is running until one of the
+	 * callbacks settles it.
+	 */
+	void getData(final int page) {
+		showFooterLoading();
 		RequestParams params = new RequestParams();
 		params.put("mallUserId", String.valueOf(SoftApplication.userInfo.getID()));
 		params.put("type", "2");
-		params.put("currentPageIndex", String.valueOf(pageNo + 1));
+		params.put("currentPageIndex", String.valueOf(page));
 		params.put("pageSize", "10");
 		LSSApp.postMethod(this, "/API/Account/GetPromotionOfAdvertising", "订单数据加载中，请稍等......", params, new LSSJsonHttpResponseHandler() {
 
@@ -125,6 +159,9 @@
 				super.onFailure(arg0, result);
 				isLoadData = false;
 				listView.onRefreshComplete();
+				// The counters and rows stay as they were, so a retry asks for the same page.
+				failedPage = page;
+				showFooterResult();
 			}
 
 			@Override
@@ -137,6 +174,7 @@
 				};
 				JsonResult<Page<IntegralData>> jsonResult = JsonUtils.fromJson(result, typeToken);
 				if (jsonResult != null && jsonResult.isSuccess() && NullUtils.isNotNull(jsonResult.getData())) {
+					failedPage = 0;
 					// The page counters come from the server's reply, not from the requested
 					// index.
 					pageNo = jsonResult.getData().getCurrentPageIndex();
@@ -150,7 +188,11 @@
 						list.addAll(jsonResult.getData().getData());
 					}
 					adapter.notifyDataSetChanged();
+				} else {
+					// A reply without a usable page counts as a failed load of the same page.
+					failedPage = page;
 				}
+				showFooterResult();
 			}
 		});
 	}
@@ -161,7 +203,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Positions from the inner list are one ahead of list indices, so position 1 maps to
 			// the first entry.
-			IntegralData data = list.get(position - 1);
+			int index = position - 1;
+			// The footer row sits after the last entry; a tap that maps outside the list opens
+			// nothing.
+			if (index < 0 || index >= list.size()) {
+				return;
+			}
+			IntegralData data = list.get(index);
 			// Entries whose TState is 1 do nothing when tapped.
 			if (data.getTState() != 1) {
 				Intent intent = new Intent(IntegralGZActivity.this, IntegralDetailsActivity.class);
@@ -171,6 +219,49 @@
 			}
 		}
 	};
+
+	View.OnClickListener footerClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (isLoadData) {
+				return;
+			}
+			// A failed page is retried first; otherwise the tap loads the next page if one remains.
+			if (failedPage > 0) {
+				isLoadData = true;
+				getData(failedPage);
+			} else if (pageNo < totalPage) {
+				isLoadData = true;
+				getData(pageNo + 1);
+			}
+		}
+	};
+
+	void showFooterLoading() {
+		footerView.setText("正在加载...");
+		footerView.setEnabled(false);
+	}
+
+	/**
+	 * Shows what the footer offers once a load has finished: a retry after a failure, more pages
+	 * while the server reports them, or the empty and end-of-list texts.
+	 */
+	void showFooterResult() {
+		if (failedPage > 0) {
+			footerView.setText("加载失败，点击重试");
+			footerView.setEnabled(true);
+		} else if (pageNo < totalPage) {
+			footerView.setText("点击加载更多");
+			footerView.setEnabled(true);
+		} else if (list.isEmpty()) {
+			footerView.setText("暂无数据");
+			footerView.setEnabled(false);
+		} else {
+			footerView.setText("没有更多了");
+			footerView.setEnabled(false);
+		}
+	}
 
 	class IntegralListAdapter extends BaseAdapter {
 		Context context;
